The mob tests always make a fresh renderer and draw it exactly once, but in the game one renderer draws the same mob frame after frame. Nothing checks that a second draw works, or that a head keeps following the mob's look angles after they change. A renderer that only gets the first frame right, or that keeps stale bone rotations, would pass today. The tests should draw each mob more than once with one renderer, and check that the Lictor and Tyranid Warrior heads follow new angles, including back to zero, on every draw.

Today `draw` does three things at once: it asks the registered provider for a new renderer, draws the entity with it, and casts the renderer to `GeoEntityRenderer`. Every test goes through it, so every test draws with a brand-new renderer exactly once. `drawLooking` spawns a mob, sets pitch 30, body yaw 10 and head yaw -35, and reads back the head bone from that single draw.

That leaves the normal in-game situation untested. The renderer a provider makes lives for the whole session and draws the same entity every frame. Rotations that only land on the first draw, or bone values that stick from an earlier frame, would go unnoticed, because a fresh renderer never has an earlier frame. The look test also only uses one set of angles, so a head that stays at a fixed pose of about 0.5236 and -0.7854 would pass it.

I split renderer creation from drawing. A `renderer` helper asks the provider for the renderer and returns it raw, as the current code already treats it. A `drawWith` helper draws an entity with a given renderer and returns it cast to `GeoEntityRenderer`. `draw(type, entity)` stays and just combines the two, so `aMissingTextureFailsTheDraw` and `drawLooking` still make a fresh renderer and fail the same way. The cast still happens after the draw, so the order of failure is unchanged. I keep the two-argument name `draw` for the composed case and give the renderer form its own name. Overloading would compile, but a different name reads more clearly at the call sites.

Setting the angles moves into a `look` helper that takes pitch, body yaw and head yaw and returns the mob. Without it, every new assertion would repeat the same three assignments to `m_146926_`, `f_20883_` and `f_20885_`. Reading the head bone out of a renderer becomes `headOf`. Checking both rotations within 1e-4 becomes `assertHead`. The existing look test then calls `assertHead(head, 0.5236F, -0.7854F)`, which is exactly the pair of checks it makes today with the same tolerance, so nothing gets looser.

The new test drives one renderer and one mob through three poses. First comes the current pose: pitch 30, body 10, head -35. That gives rotX 30° = 0.5236 and rotY -35 - 10 = -45° = -0.7854, the values the existing test already expects. Next comes pitch -15, body 20, head 50. That should give rotX -0.2618 and rotY 50 - 20 = 30° = 0.5236. With today's single-draw helpers this second pose is never seen at all. Last comes all zeros, which must give 0 and 0. That catches a renderer that only adds to a bone's rotation, or leaves the last value in place when the new one is neutral. I run the same sequence for the Lictor with "bone6" and the Tyranid Warrior with "bone5", the bone names the existing test already uses.

Partial tick matters here. `draw` passes 1.0F, so the interpolated values should come out as the current ones. The old rotations are probably still at their spawn values, because the test never ticks the mob. A lerp at 1.0 lands on the new value whatever the old one was. The rotational lerp wraps the difference into -180..180, and all the differences I use are well inside that range, so the expected numbers hold. I avoid angles near ±180 on purpose, because whether the head yaw gets wrapped there is a separate question this test should not decide by accident.

`everyMobIsCreatedAndDrawnWithItsFiles` gets the same treatment in a lighter form. For every registered type it makes one renderer and one entity, and draws that entity twice with it. The first draw still covers what the test checks today: the entity is created, its model, texture and animation files load, and the renderer is a `GeoEntityRenderer`. The second draw covers a renderer drawing an entity it has already drawn, for all six mobs, not just the two with heads. The size assertion of 6 stays as it is.

The Carnifex check keeps using `drawLooking` and still expects no "bone5" bone. Its renderer is not reused, and I do not add head expectations for it, because there is no head bone to follow.

All the new code calls only what the file already uses: the provider's `m_174009_`, `m_7392_`, the entity fields and setter, `getGeoModel().getAnimationProcessor().getBone`, and the bone's `getRotX` and `getRotY`. No new import is needed. `EntityRenderer`, `Entity` and `LivingEntity` are already imported.

@@ -31,37 +31,84 @@
 	}
 
 	/**
-	 * Draws the entity with the renderer that its registered provider makes, and gives that renderer.
+	 * Makes a new renderer with the provider that is registered for the type.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static EntityRenderer renderer(EntityType<?> type) {
+		return Host.RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context(Host.LAYERS));
+	}
+
+	/**
+	 * Draws the entity with the given renderer, which may have drawn before, and gives that renderer.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static GeoEntityRenderer<?> draw(EntityType<?> type, Entity entity) {
-		EntityRenderer renderer = Host.RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context(Host.LAYERS));
+	private static GeoEntityRenderer<?> drawWith(EntityRenderer renderer, Entity entity) {
 		renderer.m_7392_(entity, 0.0F, 1.0F, new PoseStack(), null, 0);
 		return (GeoEntityRenderer<?>) renderer;
 	}
 
+	/**
+	 * Draws the entity with the renderer that its registered provider makes, and gives that renderer.
+	 */
+	private static GeoEntityRenderer<?> draw(EntityType<?> type, Entity entity) {
+		return drawWith(renderer(type), entity);
+	}
+
+	private static LivingEntity look(LivingEntity mob, float pitch, float body, float head) {
+		mob.m_146926_(pitch);
+		mob.f_20883_ = body;
+		mob.f_20885_ = head;
+		return mob;
+	}
+
+	private static CoreGeoBone headOf(GeoEntityRenderer<?> renderer, String head) {
+		return renderer.getGeoModel().getAnimationProcessor().getBone(head);
+	}
+
+	private static void assertHead(CoreGeoBone head, float rotX, float rotY) {
+		assertEquals(rotX, head.getRotX(), 1e-4F);
+		assertEquals(rotY, head.getRotY(), 1e-4F);
+	}
+
 	private static CoreGeoBone drawLooking(EntityType<?> type, String head) {
+		LivingEntity mob = look((LivingEntity) type.m_20615_(level), 30.0F, 10.0F, -35.0F);
+		return headOf(draw(type, mob), head);
+	}
+
+	/**
+	 * Draws one mob three times with one renderer, changing the look angles between draws.
+	 */
+	private static void assertHeadFollowsEachDraw(EntityType<?> type, String head) {
+		EntityRenderer<?> renderer = renderer(type);
 		LivingEntity mob = (LivingEntity) type.m_20615_(level);
-		mob.m_146926_(30.0F);
-		mob.f_20883_ = 10.0F;
-		mob.f_20885_ = -35.0F;
-		return draw(type, mob).getGeoModel().getAnimationProcessor().getBone(head);
+		assertHead(headOf(drawWith(renderer, look(mob, 30.0F, 10.0F, -35.0F)), head), 0.5236F, -0.7854F);
+		assertHead(headOf(drawWith(renderer, look(mob, -15.0F, 20.0F, 50.0F)), head), -0.2618F, 0.5236F);
+		assertHead(headOf(drawWith(renderer, look(mob, 0.0F, 0.0F, 0.0F)), head), 0.0F, 0.0F);
 	}
 
 	@Test
 	void everyMobIsCreatedAndDrawnWithItsFiles() {
-		for (EntityType<?> type : Host.RENDERERS.keySet())
-			draw(type, type.m_20615_(level));
+		for (EntityType<?> type : Host.RENDERERS.keySet()) {
+			EntityRenderer<?> renderer = renderer(type);
+			Entity entity = type.m_20615_(level);
+			drawWith(renderer, entity);
+			drawWith(renderer, entity);
+		}
 		assertEquals(6, Host.RENDERERS.size());
 	}
 
 	@Test
 	void theLictorAndWarriorHeadsFollowTheLookAngles() {
 		for (CoreGeoBone head : new CoreGeoBone[] {drawLooking(ThewarhammermodModEntities.LICTOR.get(), "bone6"), drawLooking(ThewarhammermodModEntities.TYRANID_WARRIOR.get(), "bone5")}) {
-			assertEquals(0.5236F, head.getRotX(), 1e-4F);
-			assertEquals(-0.7854F, head.getRotY(), 1e-4F);
+			assertHead(head, 0.5236F, -0.7854F);
 		}
 		assertNull(drawLooking(ThewarhammermodModEntities.TYRANID_CARNIFEX.get(), "bone5"));
+	}
+
+	@Test
+	void theLictorAndWarriorHeadsFollowNewLookAnglesOnTheSameRenderer() {
+		assertHeadFollowsEachDraw(ThewarhammermodModEntities.LICTOR.get(), "bone6");
+		assertHeadFollowsEachDraw(ThewarhammermodModEntities.TYRANID_WARRIOR.get(), "bone5");
 	}
 
 	@Test
